Deleting or updating an entry whose version is not in the version list fails with an exception that only mentions a huge index and the list size. Nobody can tell from it which version was requested or what the list held. Make that failure name the attempted operation, the requested version and the entries present. The exception type, and the behaviour when the version is found, must stay as they are.

Both delete(CxVersion) and update take whatever lookupIndex answers and pass it straight to Vector, through removeElementAt and setElementAt. When no entry matches, that answer is Integer.MAX_VALUE, which is a marker and not a position. Vector rejects it with an ArrayIndexOutOfBoundsException, so the failure is at least not silent. But its text is built from the index and the element count, the only two things Vector knows, and the version that was asked for is lost at exactly the point where it matters.

Take a list holding versions 1.0 and 2.0 of a spec named Order, and a delete of 3.0. Today the standard Vector message reads "2147483647 >= 2", which looks like arithmetic gone wrong rather than a missing version. With the new lines it reads "Cannot delete version 3.0: no such version among 2 entries [Order 1.0, Order 2.0]", provided CxVersion prints as its version number. An update whose old item has version 3.0 gives the same sentence with "update" in it. On an empty list the text ends in "among 0 entries []", which tells an empty list apart from a wrong version.

I keep the exception type on purpose. BusObjSpecDirectory calls delete on this list with a remark that it may throw an exception, and elsewhere it deletes the old version before inserting the new item. Returning quietly when nothing matches would let that second sequence carry on to the insert as if the old entry had gone, and a new checked exception would force callers to change. Throwing ArrayIndexOutOfBoundsException myself, before Vector is reached, leaves any existing catch working; only the message differs. I also prefer an exception text to a separate trace line, because it travels with the stack trace and needs no logging setup.

The check belongs in one private method used by both operations, so the wording cannot drift apart. I leave lookupIndex itself alone, since a plain search probably also relies on getting the marker back instead of an exception. The list of entries is only built on the failing path, so a successful delete or update does the same single lookup as before and pays for no string work. Printing the name beside each version is worthwhile because the list is asked by version only, and the delete call carries no name at all.

One thing still has to be checked: that CxVersion has a readable toString. It probably does, but if not, the versions would print as object identities and only the names and the count would help. A test should delete and update a missing version, assert the exception type, look for the requested version and each held entry in the message, and confirm that the list is unchanged afterwards. It should also cover the empty list, and a matching delete and update that still succeed.

@@ -139,7 +139,34 @@
 
     public void delete(CxVersion itemVer)
     {
-            super.removeElementAt(lookupIndex(itemVer));
+            super.removeElementAt(lookupExisting(itemVer, "delete"));
+    }
+
+    // Same as lookupIndex, but when no entry has the given version it throws an exception that
+    // tells which version was asked for and which entries the list holds. The exception is of the
+    // type that Vector itself throws for an index past the end.
+    private int lookupExisting(CxVersion itemVer, String action)
+    {
+        int index = lookupIndex(itemVer);
+
+        if (index == Integer.MAX_VALUE)
+        {
+            StringBuffer held = new StringBuffer();
+
+            for (int i=0; i<elementCount; i++)
+            {
+                BusObjSpec entry = (BusObjSpec)elementData[i];
+
+                if (i > 0)
+                    held.append(", ");
+                held.append(entry.getName()).append(" ").append(entry.getVersion());
+            }
+
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " version " + itemVer
+                + ": no such version among " + elementCount + " entries [" + held + "]");
+        }
+
+        return index;
     }
 
     /**
@@ -155,7 +182,7 @@
     {
         // find the index of this item.
 
-        int i = lookupIndex(oldItem.getVersion());
+        int i = lookupExisting(oldItem.getVersion(), "update");
 
         // now set it to the new value
 
